reportNewClasses sends every pending chunk in one call, so a first run with many new class names produces a burst of reports. Callers should be able to limit how many reports one call sends, with the remaining names left for later calls. A limit below 1 should be rejected, and existing calls should behave as before.

Today reportNewClasses splits the pending names into chunks of at most 2000, and its loop runs over chunkList.indices, so every chunk goes to reportChunk within the same call. The number of reports therefore depends only on how many names are pending. That number is probably highest on a fresh install, when the cache is still empty, and the caller has no way to spread the load.

The file already has what is needed to resume later. Per its header comment, names are written back to the cache only after their own chunk is reported, and names found in the cached set are removed before splitting. If the loop stops early, the unsent names stay out of the cache and are pending again on the next call, so no separate queue has to be stored. I prefer an optional maxChunks parameter to a lower maxReportCount, because smaller chunks would mean more reports, not fewer. Its default of Int.MAX_VALUE keeps the loop running over every chunk, and @JvmOverloads keeps the two-argument form for any Java callers.

Take 4500 pending names, which make chunks of 2000, 2000 and 500. The present loop sends three reports. With maxChunks = 1 the new loop sends one report of 2000 names and logs that 2500 are left. Calling again with the same list should send another 2000, and a third call the final 500. The count of names left can be a plain subtraction, because only the last chunk can be smaller than 2000 and the last chunk is never among those sent when the limit applies.

A limit of zero or less would make the loop send nothing, while a pending set small enough to skip splitting would still be sent. I reject such values with require instead of leaving that inconsistency. The header comment says each chunk goes through reportChunk, which stops being true under a limit, so it needs a small correction. A test should pin down the three-call sequence above, the unchanged three reports without a limit, and the exception for 0.

@@ -2,7 +2,7 @@
  * Reports loaded class names that have not been reported before, and keeps the names already sent
  * in an MMKV string set. trackClassInfo passes dataList to JvmTi.collectLoadedClasses.
  * reportNewClasses then removes names found in the cached set and splits what remains into chunks
- * of at most 2000. Each chunk goes through reportChunk, which serializes, compresses and
+ * of at most 2000. Each chunk sent goes through reportChunk, which serializes, compresses and
  * Base64-encodes it, reports it, and then writes its names back to the cache so later runs skip
  * them.
  */
@@ -34,7 +34,13 @@
         Logger2.getLogger().info(TAG, "track class info total cost ${System.currentTimeMillis() - start} ms")
     }
 
-    fun reportNewClasses(dataList: List<String>, mmkv: MMKV) {
+    /**
+     * Sends at most [maxChunks] reports per call. Names beyond that limit are not cached as
+     * reported, so a later call picks them up.
+     */
+    @JvmOverloads
+    fun reportNewClasses(dataList: List<String>, mmkv: MMKV, maxChunks: Int = Int.MAX_VALUE) {
+        require(maxChunks > 0) { "maxChunks must be positive, was $maxChunks" }
         val start = System.currentTimeMillis()
         Logger2.getLogger().info(TAG, "trace class size: ${dataList.size}")
 
@@ -47,7 +53,13 @@
         if (needReportData.isNotEmpty()) {
             if (needReportData.size > maxReportCount) {
                 val chunkList = splitIntoChunks(needReportData, maxReportCount)
-                for (i in chunkList.indices) {
+                val sendCount = min(maxChunks, chunkList.size)
+                if (sendCount < chunkList.size) {
+                    // Only the last chunk can be short, and it is not among those sent here.
+                    val leftCount = needReportData.size - sendCount * maxReportCount
+                    Logger2.getLogger().info(TAG, "chunk limit: $maxChunks, names left for a later call: $leftCount")
+                }
+                for (i in 0 until sendCount) {
                     Logger2.getLogger().info(TAG, "分片上传 ---> index: ${i + 1} total: ${chunkList.size}")
                     reportChunk(chunkList[i], mmkv, alsoReportedClassCache)
                 }
